When a stage page asks for a clickable text style that has no stage layout, setup crashes with a bare null pointer error that says nothing about the style. It should fail with a message naming the unsupported style and the owner, so the bad template can be found quickly.

The stage branch of inflateView is a switch over style whose last case is DESCRIPTION, and nothing follows it. The comment above admits the gap: a style outside the five cases inflates nothing. setupForStage does not notice, because it calls inflateView(true) and goes straight on to findViewById for the main text view, then sets a long-click listener on the result. With no layout inflated that lookup gives null, so the failure surfaces as a NullPointerException one step away from its cause.

I want the failure raised where the choice of layout fails, so the switch gets a default branch that throws. Falling back to the primary layout, as the regular branch does for styles it has no special layout for, is tempting, but on a stage page it would quietly draw text in a look nobody chose and hide that a style was never wired up. A null check after the lookup in setupForStage would also work, but it could not tell a missing layout from a layout that lacks the id. I pick IllegalStateException over IllegalArgumentException because the style is not an argument of setupForStage; its two arguments are fine when this happens.

Take a hypothetical sixth style that prints as CAPTION, with owner id page1. Today the switch matches nothing, and the setOnLongClickListener call throws on null without mentioning CAPTION. Afterwards setup stops inside inflateView with "No stage layout for clickable text style CAPTION, owner page1". For DESCRIPTION, the description layout is inflated and the switch breaks exactly as now.

The binder calls setupForStage and then setMaxWidthForStage, so an unsupported style already fails before the second call; only the exception type and text differ. A null style still fails at the switch itself, before the default is reached, and I leave that alone. The comments on both methods have to state the new behaviour. A test should pin that the message contains the style and the owner id, and that the five known styles still set up. Whether the enum has a sixth constant today still has to be checked; if not, the test probably needs a mocked one.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Stage layouts are chosen per style; a style outside the five cases inflates nothing. The
-     * regular branch maps CONTENT and SECONDARY to their own layouts and every other style to the
-     * primary layout.
+     * Stage layouts are chosen per style; a style outside the five cases has no stage layout and
+     * throws an IllegalStateException that names it. The regular branch maps CONTENT and SECONDARY
+     * to their own layouts and every other style to the primary layout.
      */
     private void inflateView(boolean forStage) {
         if (forStage) {
@@ -112,6 +112,10 @@
                 case DESCRIPTION:
                     inflate(context, R.layout.stage_swipeable_pages_description_text_view, this);
                     break;
+                default:
+                    // Without a layout the view lookups that follow would only find null.
+                    throw new IllegalStateException(
+                            "No stage layout for clickable text style " + style + ", owner " + ownerId);
             }
         } else {
             if (style == Style.CONTENT) {
@@ -454,8 +458,12 @@
     /**
      * The stage text size and line height are in pixels. Long-press handlers on each view consume
      * long presses without acting on them.
+     *
+     * @throws IllegalStateException if the style of this view has no stage layout; the message
+     *         gives the style and the owner id.
      */
     public void setupForStage(int textSize, int lineHeight) {
+        // Throws for a style without a stage layout, so the lookups below have one to search.
         inflateView(true);
 
         clickableText = (TextView) findViewById(R.id.swipeable_pages_clickable_text);
